The super-team handler tests check the failure path for only a few answers: a 404 on create, a 500 on a read receipt, a 414 on a member update, and 500 pushes for commands 14 and 34. Nothing checks that a failed member query, a failed member fetch after create, a failed command 13 or 35 push, or a failed session ack (request, 32 or 33) leaves stored rows, time tags and events untouched. The rule "saved only on success" should be pinned for every handler the suite drives, so that a handler which starts storing on error is caught.

The file's header states the rule the handlers follow. Rows are saved only on success, while the caller's callback fires whatever the code. The tests enforce that rule in only a few spots. A 404 on the create packet leaves `queryTeam("t1")` null and sends no follow-up. A 500 on `SuperTeamAckRequest` leaves the update time at 0. A 414 on `UpdateMemberFieldsRequest` leaves the nick null. A 500 push of command 14 adds no `superTeamUpdate`. A 500 push of command 34 stores no member. Every other request or push in the suite is driven only with a 200, apart from the 813 answer to `MarkAllReadRequest`, which is checked only through its callback.

That leaves real holes. `QueryMembersRequest` is only answered with 200, so nothing shows that a failed query stores nobody. The member fetch (command 12) that follows a create is only answered with 200, so nothing shows that a failed fetch keeps the member time tag. Command 13 is never pushed with an error code. Command 35 is never pushed with an error code. On the session-ack side, the request, command 32 and command 33 are all exercised only on success. These are the paths where a handler that parses the frame before checking the code would quietly corrupt state. I want each of them pinned.

I am not changing production code here. The job is to sharpen the suite, so I only add checks. No existing assertion is dropped or relaxed. Where I touch an existing test, I add assertions next to the ones already there and mend the one comment that would otherwise be incomplete.

For the create flow I add a separate test rather than stretching the existing one. The existing test already uses up its fetch request: it replies twice to the same `fetch`, and the second reply has no request to match. So I create the team with a 200 and take `server.last()`. The first test shows that a lone failed create leaves `server.sent().size()` at 1, so after a successful create the count is 2. I check it is command 12 and answer it with 500 and a long of 77. The expectation is that `getSuperTeamMemberTimeTag("t1")` stays 0. Today nothing would notice if the handler stored 77 regardless of the code. The new check would. The 0 rests on the fetch being sent with a time tag of 0 for a new team. That default is probably what the tag lookup returns, but it still has to be confirmed by the run.

In the read-receipt test I sharpen the ack half. After the 500 answer I also assert `count("superTeamMsgAck")` is 0, because the teamInfo test already shows `superTeamUpdate` is sent on success only. After the 200 answer I assert the count is 1, then keep the existing `event("superTeamMsgAck")` check. I put the count before `event(...)` in case reading an event has side effects. I mend the comment over the 500 case to say that no event is sent as well.

For the member handlers I add a test that seeds `team("t1", "super_team", 2, "me", "bob")` and answers a `QueryMembersRequest` for "carl" and "dan" with 500. Both `member("t1", "carl")` and `member("t1", "dan")` must stay null. Under the present suite a handler that stored unknown accounts as Normal members even on failure would pass. That is exactly what the 200 case does with an empty frame.

The same test then sends an update of bob with tag 5 "Bobby" and tag 11 set to 1, and answers it with 414 plus a long of 3. The existing 414 case sends only the nick and an empty frame, so it says nothing about mute or about the update time. Now bob's nick stays null, `isMute()` stays false, and the team's update time stays 0 even though the frame carries 3. The callback list must read "500", "414", showing the caller hears both failures.

For team info I add a test that seeds t1 as mine and pushes command 13 and command 14 with 500, each carrying a real body. t2 must not appear and t1's name must not become "Renamed". t1 must keep its mine flag, and `superTeamUpdate` must not fire. A following 200 rename must still apply and be the only update counted. This pins that an error frame is ignored and also does not disturb later successful handling. I check the name with `assertFalse("Renamed".equals(...))` because the name the seeding helper gives t1 is not something I should assume.

In the member-sync test, the 200 frame of command 34 already carries a second body for t2 and "me", but nothing checks it. I add `assertNotNull(member("t2", "me"))`, which needs the `assertNotNull` static import from the same JUnit `Assert` class the file already imports from. At the end of the test I push a failing 34 carrying bob as Manager with tag 9. I also push a failing 35 with tag 10 and one long. After that, bob must not be stored, "my_super_team_member" must stay 8 and "super_team_id_list" must stay 6. Those are the values the test itself has just established.

Take one example. With the present lines, the failing 35 push of tag 10 is never sent, so a handler storing the tag unconditionally would leave `SyncTimeTags.get("super_team_id_list")` at 10 with no test noticing. With the new lines, the assertion expects 6, the value from the preceding 200 frame, and fails on such a handler.

The session-ack test gets a companion. It stores 50 through a 200 answer to `SessionAckRequest("t1", 50L)`, then answers a request for 60 with 500. The ack time must stay 50 and the replies must read "200", "500". A 32 push with code 500 and 80 must leave 50 and add no event, even though 80 would raise the value on success. `events` is a safe counter here. The existing test shows that the 200 reply to the request adds no event, since three pushes after it produce exactly one.

Then a successful 33 frame with tag 90 raises t1 to 70 and adds one event. A second successful frame with tag 91 carries t1 at 65. That is below 70, so it changes nothing and adds no event, mirroring how 40 behaves for command 32. It still moves the tag to 91, as a successful frame stores its tag. Finally a failing 33 frame with tag 95 and t1 at 99 must leave 70, 91 and one event. For a second example, the present suite never sends that failing frame, so a handler storing 99 and 95 regardless of code would pass. With the new lines the checks expect 70 and 91 and fail on it.

The new tests probably start from clean state, as the existing ones already rely on that. Each new test seeds its own team and starts with an empty `replies` and `events`. I avoid placing failure pushes inside the existing session-ack test, where they would shift its exact event totals and make the two concerns harder to read apart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,16 +86,33 @@
     }
 
     @Test
+    public void failedMemberFetchAfterCreateLeavesTheMemberTagAtTheStart() throws Exception {
+        ImServer.Sent create = send(new TeamCreatePacket(new Attachment(body(3, "Club")), "club", "intro"));
+        server.reply(create, 200, frame().putBody(body(1, "t1", 3, "Club")));
+        assertNotNull(SuperTeamDBHelper.queryTeam("t1"));
+        // The create is answered, so the follow-up fetch is the second request sent.
+        ImServer.Sent fetch = server.last();
+        assertEquals(2, server.sent().size());
+        assertEquals(12, fetch.header.getCommandId());
+        // A 500 answer to the fetch stores no time tag, so the tag stays at 0 and the next fetch
+        // starts from the beginning again.
+        server.reply(fetch, 500, frame().putLong(77L));
+        assertEquals(0L, SyncTimeTags.getSuperTeamMemberTimeTag("t1"));
+    }
+
+    @Test
     public void readReceiptsStoreTheAckAndTeamTimeAndReplyToTheCaller() throws Exception {
         team("t1", "super_team", 2, "me", "bob");
         TeamMsgAckInfo info = new TeamMsgAckInfo("m1", "t1", Arrays.asList("me"), Arrays.asList("bob"));
-        // A 500 answer leaves the team's update time at 0.
+        // A 500 answer leaves the team's update time at 0 and sends no superTeamMsgAck.
         server.reply(send(new SuperTeamAckRequest("t1", info)), 500, frame().putLong(5L));
         assertEquals(0L, SuperTeamDBHelper.queryTeam("t1").getUpdateTime());
+        assertEquals(0, count("superTeamMsgAck"));
         // On 200 the long in the reply becomes the team's update time, and superTeamMsgAck carries
         // the same info object that was sent.
         server.reply(send(new SuperTeamAckRequest("t1", info)), 200, frame().putLong(5L));
         assertEquals(5L, SuperTeamDBHelper.queryTeam("t1").getUpdateTime());
+        assertEquals(1, count("superTeamMsgAck"));
         assertEquals(info, event("superTeamMsgAck"));
 
         // The reply is a long followed by a body; the long becomes the update time, and the body
@@ -126,6 +144,22 @@
         assertEquals(TeamMemberType.Normal, member("t1", "carl").getType());
         assertEquals("Bobby", member("t1", "bob").getNick());
         assertEquals(Arrays.asList("414", "200", "200"), replies);
+    }
+
+    @Test
+    public void failedMemberAnswersStoreNobodyAndChangeNoField() throws Exception {
+        team("t1", "super_team", 2, "me", "bob");
+        // A 500 answer to a query stores none of the requested accounts.
+        server.reply(send(new QueryMembersRequest("t1", Arrays.asList("carl", "dan"))), 500, frame());
+        assertNull(member("t1", "carl"));
+        assertNull(member("t1", "dan"));
+        // A 414 answer applies neither the nick nor the mute flag, and the long in the reply does
+        // not become the team's update time.
+        server.reply(send(new UpdateMemberFieldsRequest("t1", "bob", body(5, "Bobby", 11, 1))), 414, frame().putLong(3L));
+        assertNull(member("t1", "bob").getNick());
+        assertFalse(member("t1", "bob").isMute());
+        assertEquals(0L, SuperTeamDBHelper.queryTeam("t1").getUpdateTime());
+        assertEquals(Arrays.asList("500", "414"), replies);
     }
 
     @Test
@@ -147,6 +181,22 @@
     }
 
     @Test
+    public void failedTeamInfoAnswersSaveNothingAndKeepTheStoredTeam() throws Exception {
+        team("t1", "super_team", 2, "me");
+        // A failed command 13 saves no new team, and a failed command 14 leaves t1 unrenamed.
+        server.push(21, 13, 500, frame().putBody(body(1, "t2", 3, "Two")));
+        server.push(21, 14, 500, frame().putBody(body(1, "t1", 3, "Renamed")));
+        assertNull(SuperTeamDBHelper.queryTeam("t2"));
+        assertFalse("Renamed".equals(SuperTeamDBHelper.queryTeam("t1").getName()));
+        assertTrue(SuperTeamDBHelper.queryTeam("t1").isMyTeam());
+        assertEquals(0, count("superTeamUpdate"));
+        // A later successful rename is still applied and is the only update sent.
+        server.push(21, 14, 200, frame().putBody(body(1, "t1", 3, "Renamed")));
+        assertEquals("Renamed", SuperTeamDBHelper.queryTeam("t1").getName());
+        assertEquals(1, count("superTeamUpdate"));
+    }
+
+    @Test
     public void memberSyncSavesMembersAndTheTagOnlyOnSuccess() throws Exception {
         // The team id is in tag 1, the account in tag 3, and tag 4 set to 2 stores the member as
         // Manager.
@@ -155,6 +205,8 @@
         assertNull(member("t1", "ann"));
         server.push(21, 34, 200, list(frame().putLong(7L), ann, body(1, "t2", 3, "me")));
         assertEquals(TeamMemberType.Manager, member("t1", "ann").getType());
+        // Every member in the frame is saved, including the one of another team.
+        assertNotNull(member("t2", "me"));
         assertEquals(7L, SyncTimeTags.get("my_super_team_member"));
         // An empty member list still moves the time tag forward, from 7 to 8.
         server.push(21, 34, 200, frame().putLong(8L).putSize(0));
@@ -162,6 +214,13 @@
 
         // Command 35 is a time tag of 6, a count of 1 and one long, and the time tag is stored.
         server.push(21, 35, 200, frame().putLong(6L).putSize(1).putLong(100L));
+        assertEquals(6L, SyncTimeTags.get("super_team_id_list"));
+
+        // Failed frames of either command leave both time tags and the stored members as they are.
+        server.push(21, 34, 500, list(frame().putLong(9L), body(1, "t1", 3, "bob", 4, 2)));
+        server.push(21, 35, 500, frame().putLong(10L).putSize(1).putLong(101L));
+        assertNull(member("t1", "bob"));
+        assertEquals(8L, SyncTimeTags.get("my_super_team_member"));
         assertEquals(6L, SyncTimeTags.get("super_team_id_list"));
     }
 
@@ -187,4 +246,32 @@
         assertEquals(90L, SyncTimeTags.get("super_team_session"));
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void failedSessionAcksChangeNothingAndSendNoEvent() throws Exception {
+        server.reply(send(new SessionAckRequest("t1", 50L)), 200, frame());
+        // A 500 answer to a later request keeps the stored 50, but the caller still hears of it.
+        server.reply(send(new SessionAckRequest("t1", 60L)), 500, frame());
+        assertEquals(50L, SessionAckHelper.getAckTime("t1", SessionTypeEnum.SUPER_TEAM));
+        assertEquals(Arrays.asList("200", "500"), replies);
+
+        // A failed command 32 push is ignored even though 80 is above the stored 50.
+        server.push(21, 32, 500, frame().putString("t1").putLong(80L));
+        assertEquals(50L, SessionAckHelper.getAckTime("t1", SessionTypeEnum.SUPER_TEAM));
+        assertEquals(0, events.size());
+
+        // A successful command 33 frame raises t1 to 70 and sends one event. A second successful
+        // frame stores its tag of 91, but its entry of 65 is below 70 and changes nothing.
+        server.push(21, 33, 200, frame().putLong(90L).putSize(1).putString("t1").putLong(70L));
+        server.push(21, 33, 200, frame().putLong(91L).putSize(1).putString("t1").putLong(65L));
+        assertEquals(70L, SessionAckHelper.getAckTime("t1", SessionTypeEnum.SUPER_TEAM));
+        assertEquals(91L, SyncTimeTags.get("super_team_session"));
+        assertEquals(1, events.size());
+
+        // A failed command 33 frame keeps both the ack time and the time tag, and sends no event.
+        server.push(21, 33, 500, frame().putLong(95L).putSize(1).putString("t1").putLong(99L));
+        assertEquals(70L, SessionAckHelper.getAckTime("t1", SessionTypeEnum.SUPER_TEAM));
+        assertEquals(91L, SyncTimeTags.get("super_team_session"));
+        assertEquals(1, events.size());
+    }
 }
